The probe steps in this class compute XOR-based remainders and OR-AND masks only from hard-wired literals and then discard the results. The fourteen public sample values are never read. There is no way to run these arithmetic shapes on other operands or to see what they produce.

I want the remainder and mask shapes available for any operands the caller supplies. I also want a probe that runs them on the sample values and prints each result. The existing steps must keep printing exactly what they print today, and the class comment must stop claiming that the static fields go unused.

Today every probeStep method builds its operands from literals. probeStep1 computes -2 % (-8 ^ 3), probeStep2 computes -4 % (-4 ^ 1) and probeStep3 computes (4 | 3) & 4. Each stores the value in a local r that nothing reads, then prints a fixed literal line. The class also declares sampleValue1 through sampleValue14 as public static ints, and the header comment says outright that the methods ignore them. So the class describes two operation shapes and carries a set of operands, but it never connects the two. Nothing it computes is ever observable.

The smallest useful addition is a pair of public static helpers that express the two shapes for arbitrary ints. One is the XOR-based remainder, dividend % (left ^ right). The other is the OR-AND mask, (left | right) & mask. A new probeSamples method then applies these helpers to the sample fields and prints the operands together with the result. The helpers return values instead of printing, so a caller or a test can check them directly, and the printing stays confined to the probe.

I considered rewriting probeStep1 to probeStep3 in terms of the helpers. I am leaving them exactly as they are. They are constant-literal probes, and their point is the literal expression. Changing them gains nothing and risks altering what they print. Turning their void signatures into ones that return the result would break any existing callers, so that option is out too. The sums, differences and products in probeStep4 to probeStep9 do not follow one consistent operand pattern (compare -4 - 4 with -4 * 7 against 3 + 1 with 1 * 2), so I see no honest single helper to extract there and I leave those steps alone.

The important edge case is the remainder with a zero divisor. left ^ right is zero exactly when left equals right, and then the % throws ArithmeticException. I am not hiding that behind a sentinel value, because any int I picked could also be a legitimate remainder. The helper's comment states the exception instead. The sample fields themselves contain such a pair: sampleValue11 and sampleValue12 are both -2. So probeSamples must not feed those two in as the XOR operands. I am noting that next to the calls, so nobody later "completes" the pattern and makes the probe throw. Java's % takes the sign of the dividend, and the helpers inherit that unchanged.

Some worked values with the initial field values, checked in two's complement. xorRemainder(sampleValue1, sampleValue2, sampleValue3) is 6 % (-1 ^ 7). -1 ^ 7 is ~7, which is -8, so the result is 6. xorRemainder(sampleValue4, sampleValue5, sampleValue6) is -7 % (6 ^ -6). 6 ^ -6 is -4, and -7 % -4 is -3. orAndMask(sampleValue7, sampleValue8, sampleValue9) is (-4 | 3) & -3, which is -1 & -3, giving -3. orAndMask(sampleValue10, sampleValue13, sampleValue14) is (-4 | -4) & -3, which is -4 & -3, giving -4. As a consistency check against the existing literals, xorRemainder(-2, -8, 3) gives -2 % -5, which is -2. That matches the comment on probeStep1, and orAndMask(4, 3, 4) gives 4, matching probeStep3. Today none of these values can be obtained from the class at all.

The sample fields are public and non-final, so their values can change before probeSamples runs. For that reason the printed lines build the operands from the fields themselves rather than from hard-coded text. The inline comments say they describe the initial values.

Besides the three new methods, the header comment has to change. Its claim that the methods ignore the static fields becomes false once probeSamples reads them. I am narrowing that claim to the probe steps and mentioning the helpers and the sample probe. xorRemainder sits directly after the fields, orAndMask after probeStep3 whose shape it generalises, and probeSamples at the end of the class. The existing methods and their output stay byte for byte as they are.

A test should pin down the four sample results above: 6, -3, -3 and -4. It should check that xorRemainder(-2, -8, 3) equals -2 and orAndMask(4, 3, 4) equals 4, in agreement with the literal probes. It should also assert that xorRemainder(1, -2, -2) throws ArithmeticException. Finally, it should confirm that probeSamples prints four lines and does not throw with the initial field values.

@@ -1,7 +1,9 @@
 /*
  * Computes constant int results with XOR-based remainders, OR-AND masks, and sums or differences
- * paired with products, storing them in locals before printing a fixed literal line. The methods
- * share no state and ignore the static fields, so they can run in any order.
+ * paired with products, storing them in locals before printing a fixed literal line. The probe
+ * steps share no state and ignore the static fields, so they can run in any order. The
+ * xorRemainder and orAndMask helpers compute the same shapes for arbitrary operands, and
+ * probeSamples applies them to the static sample values and prints each result.
  */
 package android;
 
@@ -21,6 +23,12 @@
     public static int sampleValue13 = -4;
     public static int sampleValue14 = -3;
 
+    // Returns dividend % (left ^ right); the result keeps the dividend's sign. Throws
+    // ArithmeticException when left equals right, since the XOR is then zero.
+    public static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void probeStep1() {
         // -8 ^ 3 is -5; with the dividend's sign kept, -2 % -5 is -2.
         int r = -2 % (-8 ^ 3);
@@ -37,6 +45,11 @@
         // 4 | 3 is 7, and 7 & 4 returns the 4.
         int r = (4 | 3) & 4;
         System.out.println("dolwblrwkgdmvxqdilmwuvvdfhhppbisfwbqxlyskjukwdbhorz");
+    }
+
+    // Returns (left | right) & mask, the shape probeStep3 computes from literals.
+    public static int orAndMask(int left, int right, int mask) {
+        return (left | right) & mask;
     }
 
     public static void probeStep4() {
@@ -77,4 +90,20 @@
         int r2 = 3 * -1;
         System.out.println("dozvciulqjmdskhrqhllsxuxajwrufzxzttgirmnmgxocmgclyryopcayc");
     }
+
+    public static void probeSamples() {
+        // With the initial values: 6 % (-1 ^ 7) is 6 % -8, which is 6.
+        System.out.println("xorRemainder(" + sampleValue1 + ", " + sampleValue2 + ", " + sampleValue3
+                + ") = " + xorRemainder(sampleValue1, sampleValue2, sampleValue3));
+        // 6 ^ -6 is -4, so -7 % -4 is -3. sampleValue11 and sampleValue12 are equal and would
+        // make the XOR zero, so they are not used as XOR operands here.
+        System.out.println("xorRemainder(" + sampleValue4 + ", " + sampleValue5 + ", " + sampleValue6
+                + ") = " + xorRemainder(sampleValue4, sampleValue5, sampleValue6));
+        // -4 | 3 is -1, and -1 & -3 is -3.
+        System.out.println("orAndMask(" + sampleValue7 + ", " + sampleValue8 + ", " + sampleValue9
+                + ") = " + orAndMask(sampleValue7, sampleValue8, sampleValue9));
+        // -4 | -4 is -4, and -4 & -3 is -4.
+        System.out.println("orAndMask(" + sampleValue10 + ", " + sampleValue13 + ", " + sampleValue14
+                + ") = " + orAndMask(sampleValue10, sampleValue13, sampleValue14));
+    }
 }
